On the password screen, tapping tvOk while it is unselected does nothing at all, so a user whose entry is too short gets no clue about what is wrong. In change mode there are three fields, which makes guessing worse. The tap should instead show a short message naming the first visible field that is empty or under 8 characters, with its current length when it is not empty, and move focus to that field. Such a tap must still send nothing to the server, and the 8-character rule must stay as it is.

The button on this screen has two states, carried by tvOk.isSelected. In onClick, everything that submits the password sits inside if (tvOk.isSelected), and the comment above that condition says that taps on an unselected button are ignored. So a user who taps too early sees no message and no movement, and cannot tell a rejected entry from a broken button.

The cause is that the length rule is only ever reduced to a Boolean. Each afterTextChanged computes whether the lengths reach 8 and stores the answer in tvOk.isSelected. By the time of the tap, the screen knows that something is too short, but not which field it is. To explain the refusal, onClick needs the field itself.

The rule is also written out four times. The watcher on eOld has one expression for first-setting mode and another for change mode, and the watchers on eNew and eNewAgain each repeat the three-field condition with the operands in a different order. If I add a fifth version for the message, the button and the message can drift apart. I therefore want one place that finds the first short field, and I want both the selected state and the message to come from it.

The core is a function, firstShortField, that walks the fields the current mode uses and returns the first one under 8 characters, or null when there is none. The watcher then sets tvOk.isSelected to whether that result is null. The list of fields comes from visibleFields, which returns only eOld when isFirstSetting is true, and eOld, eNew and eNewAgain otherwise. That is the same split the watcher on eOld makes today.

With the rule in one place, three separate TextWatcher objects have no purpose. Their beforeTextChanged and onTextChanged bodies are empty, and their afterTextChanged bodies ask the same question. One watcher object can be registered on every field from visibleFields. It no longer needs the Editable it receives, because each field's text can be read directly, and the field already holds the changed text when afterTextChanged runs.

One detail differs in first-setting mode. Today the watchers on eNew and eNewAgain are registered whichever mode is active, and they apply the three-field condition even then. With the shared list, only eOld is watched in that mode. The other two fields are probably hidden there by the layout, so a user should not be able to type in them. The single visible field then decides the button's state alone, which is what the mode intends.

A simpler option is to toast one general sentence such as "at least 8 characters" whenever the button is unselected. That would be enough in first-setting mode, but in change mode the user would still have to count characters in three fields, and a password field probably masks its content. Naming the field and giving its current length removes the counting, and it costs little once firstShortField exists.

Another option is to keep the button always selected and validate only after a tap. I reject that because the selected state is an existing visual cue that tells the user when the form is ready. Keeping isSelected as the gate also means that the submitting code stays under the same condition as before, so a short entry still cannot reach it.

Take change mode with 8 characters in eOld, 8 in eNew and 5 in eNewAgain. Under the present lines the last comparison is false, tvOk stays unselected, and a tap does nothing. Under the new lines firstShortField returns eNewAgain, so tvOk is unselected as before, but a tap toasts "确认密码至少需要8位，当前5位" and focuses eNewAgain. Once that field reaches 8 characters, firstShortField returns null and the button becomes selected.

In first-setting mode with 7 characters in eOld, the present expression compares 7 with 8 and leaves the button unselected, again without any explanation. The new code toasts "密码至少需要8位，当前7位". The label there is plain "密码" and not "原密码", because in that mode the text of eOld is the new password, and calling it the old one would mislead. This is why the label depends on isFirstSetting before it looks at which field is short.

Empty fields need their own wording, because telling someone that their entry currently has 0 characters reads oddly. When the length is 0, the message is just "请输入" followed by the label. If several fields are short, only the first is reported, in the order eOld, eNew, eNewAgain. A second tap after fixing one field reports the next, which suits a toast better than a list would. The focus moves with the message, although requestFocus alone may not open the keyboard.

There is one defensive case in explainShortField. If the button were unselected although every field is long enough, firstShortField would return null and the function would simply return. I do not expect this, since every text change in a visible field recomputes the state, and an untouched form has empty fields. Sending the request from there would bypass the isSelected gate, so doing nothing is the right fallback.

The new helpers stay private, so nothing outside the class has to change. SettingActivity opens this screen through skipTo, and AccountJobsTest opens the activity directly and checks that the settings screen starts it; neither depends on how the length rule is computed. The header comment and the comment in onClick both describe the silent tap, so they have to be corrected too. The mismatch between the two new entries, which the header also mentions, is a separate check for entries that are already long enough, and I leave it alone.

A test should pin down the boundary and the choice of field. In first-setting mode, 7 characters must leave tvOk unselected and 8 must select it. In change mode, lengths of 8, 8 and 5 should produce the message for eNewAgain and give it focus, while an untouched form should ask for the old password. The most important assertion is that none of these taps calls updatePwd. A last case should shorten a field after the button has become selected, to show that the shared watcher clears the state again.

@@ -3,9 +3,9 @@
  * "is_need_modification". When that flag is true, only one field is shown, and its text goes to
  * the server as the new password with an empty old password. Otherwise, old, new and repeat fields
  * appear, the two new entries must match, and the old password plus the repeated one are sent.
- * Text watchers keep tvOk selected only while the visible fields are long enough, and onClick does
- * nothing on an unselected tvOk. Success clears the flag and closes the screen, while failure
- * toasts the server message.
+ * One text watcher keeps tvOk selected only while the visible fields are long enough. Tapping an
+ * unselected tvOk sends nothing; it toasts which field is empty or too short and focuses that
+ * field. Success clears the flag and closes the screen, while failure toasts the server message.
  */
 package com.alvatra.master.main.login
 
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alvatra.master.R
 import com.alvatra.master.net.CommonNetUtils
@@ -52,7 +53,7 @@
             line3.visibility = View.VISIBLE
             tvForget.visibility = View.VISIBLE
         }
-        eOld.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -62,48 +63,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (isFirstSetting){
-                    // The elvis binds before the comparison, so null text counts as length 0: 7
-                    // characters leave tvOk unselected, 8 select it.
-                    tvOk.isSelected = s?.length ?: 0 >= 8
-                }else{
-                    // All three fields must reach 8 characters; for example, 8, 8 and 5 characters
-                    // still leave tvOk unselected.
-                    tvOk.isSelected = s?.length ?: 0 >= 8 && eNew.text?.length ?: 0 >= 8 && eNewAgain.text?.length ?: 0 >= 8
-                }
+                // Every change rechecks all visible fields; for example, 8, 8 and 5 characters
+                // still leave tvOk unselected.
+                tvOk.isSelected = firstShortField() == null
             }
 
-        })
-        eNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher rechecks all three fields, so the button state follows whichever
-                // field changed last.
-                tvOk.isSelected = s?.length ?: 0 >= 8 && eOld.text?.length ?: 0 >= 8 && eNewAgain.text?.length ?: 0 >= 8
-            }
-
-        })
-        eNewAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                tvOk.isSelected = s?.length ?: 0 >= 8 && eNew.text?.length ?: 0 >= 8 && eOld.text?.length ?: 0 >= 8
-            }
-
-        })
+        }
+        visibleFields().forEach { it.addTextChangedListener(watcher) }
         val views = arrayOf<View>(
             tvOk, tvForget
         )
@@ -117,9 +83,11 @@
 
     override fun onClick(v: View) {
         if (v == tvOk) {
-            // The selected state doubles as the enabled flag, so taps while it is unselected are
-            // ignored.
-            if (tvOk.isSelected) {
+            // The selected state doubles as the enabled flag, so a tap while it is unselected
+            // sends nothing and only explains what is missing.
+            if (!tvOk.isSelected) {
+                explainShortField()
+            }else{
                 if (isFirstSetting){
                     // Mode 0 with an empty old password: the single field's text is the new
                     // password.
@@ -170,4 +138,44 @@
     // True when the password must be set for the first time (only one input field is shown)
     private var isFirstSetting = true
 
+    // Fewest characters every visible field needs before tvOk is selected
+    private val minPwdLength = 8
+
+    // The fields used by the current mode, in the order they are checked
+    private fun visibleFields(): List<TextView> {
+        return if (isFirstSetting) {
+            listOf<TextView>(eOld)
+        } else {
+            listOf<TextView>(eOld, eNew, eNewAgain)
+        }
+    }
+
+    private fun lengthOf(field: TextView): Int {
+        return field.text?.length ?: 0
+    }
+
+    // The first visible field that is still too short, or null when all are long enough
+    private fun firstShortField(): TextView? {
+        return visibleFields().firstOrNull { lengthOf(it) < minPwdLength }
+    }
+
+    // Tells the user which field keeps tvOk unselected and moves the focus there
+    private fun explainShortField() {
+        val field = firstShortField() ?: return
+        val name = when {
+            // In this mode eOld holds the new password, so it must not be called the old one.
+            isFirstSetting -> "密码"
+            field == eOld -> "原密码"
+            field == eNew -> "新密码"
+            else -> "确认密码"
+        }
+        val length = lengthOf(field)
+        if (length == 0) {
+            toast("请输入${name}")
+        } else {
+            toast("${name}至少需要${minPwdLength}位，当前${length}位")
+        }
+        field.requestFocus()
+    }
+
 }
